The class formats unsigned values as hex text, for example uint16ToHexString(255) gives "0x00FF", but it has no way to read such text back. A caller that gets "0x00FF" or "ff" from a log, a config value or a user has two poor options today. One is to push it through the byte-array parser, which demands an exact digit count and keeps the 0 of an uppercase "0X" prefix. The other is to write its own parsing. I want public hexStringToUint32, hexStringToUint16, hexStringToUint8 and simpleHexStringToUint8 methods that accept what the formatters write and reject malformed text clearly.

Today the class is lopsided. Byte arrays can be formatted and parsed: plainHexStringToByteArr reads them and ubyteArrToHexString writes them. Single unsigned values can only be formatted. uint32ToHexString, uint16ToHexString and uint8ToHexString range-check the value and write "0x" followed by a fixed number of uppercase digits. uint8ToSimpleHexString writes two bare digits. Several parts of the program print protocol values this way, such as feature levels, tags and time units, but nothing turns that text back into a number.

The nearest substitute is hexStringToByteArr, and it fits poorly. It first runs cleanHexString, which removes every lowercase "0x" and then every non-hex character. It then insists on exactly byteLength * 2 digits. Take "0xFF" meant as a uint16, so byteLength is 2. The cleaned string "FF" has 2 characters against a required 4, and the call fails as too short, although "0xFF" is a perfectly good way to write 255. Even when the length matches, the caller still gets a byte array and has to assemble the number by hand.

The uppercase prefix is worse. HEX_PREFIX_PATTERN only matches "0x". For "0X00FF" the prefix pass does nothing. The non-hex pass then drops the X and keeps the 0, which leaves "000FF". That is 5 digits, so with byteLength 2 the call fails as too long. No other requested length could make it succeed either, since byteLength * 2 is always even. I do not want to change cleanHexString itself, because its current output is what the byte-array callers get today. The new parsing should therefore not build on it.

So I add dedicated parsers. hexStringToUint32 returns a long, because a full uint32 does not fit in an int. hexStringToUint16 and hexStringToUint8 return an int, matching the parameter types of their formatting counterparts. simpleHexStringToUint8 returns a byte and is the inverse of uint8ToSimpleHexString, which takes a byte. Users have to call these methods by name, so their names follow the existing "uintN" vocabulary, reversed, the same way hexStringToByteArr mirrors ubyteArrToHexString.

All four share one private helper, hexStringToUint. It takes the text, a byte count, whether a prefix is allowed, and whether the width is fixed. The byte count sets the maximum number of digits to byteCount * 2, the same rule uintToHexString uses for its output width. The prefixed parsers allow an optional "0x" or "0X" and then anywhere from one digit up to that maximum. "0x000000FF", "0XFF" and "ff" all parse to 255 as a uint32. The simple uint8 parser allows no prefix and needs exactly two digits, because that is precisely what uint8ToSimpleHexString produces.

Range checking falls out of the digit limit instead of a numeric comparison. With at most eight digits for a uint32 the largest result is 0xFFFFFFFF, which a long holds without touching the sign bit. With at most four or two digits the uint16 and uint8 results fit easily in an int before the cast. "0x100" passes as a uint16, giving 256. "0x10000" has five digits after the prefix and is rejected as too long for a uint16. That matches the uint16ToHexString range check of value <= 0x0000FFFF. Leading zeros beyond the maximum width are rejected even when the value would fit, so "0x0000FF" fails as a uint8. I accept that, because no formatter ever writes such text and a wider-than-expected string most likely means the caller picked the wrong type.

I considered a looser parser that trims whitespace and strips separators the way cleanHexString does. I decided against it. cleanHexString's global "0x" removal and character dropping suit a dump of many bytes. For a single value they hide mistakes: "0x1, 0x2" would quietly become "12". The new parser only skips a leading prefix and treats any other character as an error. A caller who really has messy input can still clean it first, because a prefix is optional anyway.

The digits go through the existing hexCharToByte. That way the scalar parsers accept exactly the characters the byte-array parser accepts. I wrap its exception the same way plainHexStringToByteArr does, as IllegalArgumentException with the message "the argument 'hexString' is not valid" and the original kept as the cause. Callers that already catch IllegalArgumentException around byte parsing can treat the new methods the same way.

The length errors reuse the existing wording, "the argument 'hexString' is too short" and "too long", with " - exp: ..., got: ...". A variable-width parse has a range rather than a single expected count, so the expected part reads ">=1" or "<=4" there and a plain number in the fixed-width case. "0x" on its own leaves zero digits and reports too short with got: 0. A null argument throws IllegalArgumentException("'null' argument"), as in cleanHexString and plainHexStringToByteArr.

A few edge cases need care. "0" is a single character, so the prefix test, which requires at least two characters, leaves it alone and it parses to 0. In "00x1" the second character is '0', not an x, so no prefix is skipped, and the 'x' at position 2 later fails in hexCharToByte for the uint16 and uint32 parsers. For the simple uint8 parser the prefix is never skipped, so "0xFF" counts as four digits and fails as too long before any character is looked at. That is slightly less precise than naming the 'x', but it is still a clear rejection. Lowercase digits are fine throughout, because Character.digit handles both cases, even though the formatters only write uppercase.

Apart from the new methods, I add short Javadoc comments on the four formatters that point to their inverses, and I extend the class comment so it no longer describes only one direction for single values. No existing method changes behaviour. cleanHexString, the byte-array methods and the formatters keep their outputs and exceptions, so every existing caller compiles and behaves as before.

Tests should pin down the round trip. For the uint32 case, the value 0, the value 255 and the value 0xFFFFFFFF formatted by uint32ToHexString should parse back unchanged through hexStringToUint32. The same holds for the uint16 and uint8 pairs over their full ranges. For every byte value, uint8ToSimpleHexString followed by simpleHexStringToUint8 should give the same byte back.

The tests also need negative cases: "0X00FF" parsing to 255 as a uint16, "ff" and "0xff" being accepted, and "", "0x", "0x100" for uint8, "0x0000FF" for uint8, "1G", " 0x1" and "0x1, 0x2" all throwing IllegalArgumentException. One more case should show that the invalid markers such as "[invalid uint16]" are rejected rather than parsed.

@@ -4,7 +4,10 @@
  * digits per byte and decodes each pair through hexCharToByte. Formatting goes through
  * uintToHexString, which writes a fixed number of uppercase digits. The ubyteArr methods either
  * wrap each byte's two digits in list syntax or join them plainly. The uintN methods range-check
- * before adding a "0x" prefix.
+ * before adding a "0x" prefix. Their inverses, the hexStringToUintN methods, accept an optional
+ * "0x" or "0X" prefix followed by one up to two digits per byte, and simpleHexStringToUint8 reads
+ * back exactly the two bare digits that uint8ToSimpleHexString writes. Unlike cleanHexString, these
+ * parsers strip nothing else, so separators, whitespace or a second prefix make the text invalid.
  */
 package com.valmerel.iclc.utils.lang.string;
 
@@ -164,6 +167,10 @@
     return ret;
   }
 
+  /**
+   * Formats a uint32 as "0x" followed by exactly eight uppercase digits, or "[invalid uint32]"
+   * when the value is out of range. {@link #hexStringToUint32(String)} reads the text back.
+   */
   public static String uint32ToHexString(long value) {
     final String ret;
     // The range check keeps the output at eight digits: 255 gives "0x000000FF", while -1 or 2^32
@@ -178,6 +185,22 @@
     return ret;
   }
 
+  /**
+   * Parses a uint32 written as an optional "0x" or "0X" prefix followed by one to eight hex digits
+   * in either case, so "0x000000FF", "0XFF" and "ff" all give 255. Anything else, including
+   * whitespace, separators, an empty digit part or more than eight digits, is rejected.
+   *
+   * @throws IllegalArgumentException if the argument is null or not a valid uint32 hex string
+   */
+  public static long hexStringToUint32(final String hexString)
+      throws IllegalArgumentException {
+    return hexStringToUint(hexString, 4, true, false);
+  }
+
+  /**
+   * Formats a uint16 as "0x" followed by exactly four uppercase digits, or "[invalid uint16]"
+   * when the value is out of range. {@link #hexStringToUint16(String)} reads the text back.
+   */
   public static String uint16ToHexString(final int value) {
     final String ret;
     if ((value >= 0) && (value <= 0x0000FFFF)) {
@@ -190,6 +213,22 @@
     return ret;
   }
 
+  /**
+   * Parses a uint16 written as an optional "0x" or "0X" prefix followed by one to four hex digits
+   * in either case, so "0x00FF" and "0XFF" both give 255. More than four digits are rejected even
+   * if they are leading zeros.
+   *
+   * @throws IllegalArgumentException if the argument is null or not a valid uint16 hex string
+   */
+  public static int hexStringToUint16(final String hexString)
+      throws IllegalArgumentException {
+    return (int) hexStringToUint(hexString, 2, true, false);
+  }
+
+  /**
+   * Formats a uint8 as "0x" followed by exactly two uppercase digits, or "[invalid uint8]" when
+   * the value is out of range. {@link #hexStringToUint8(String)} reads the text back.
+   */
   public static String uint8ToHexString(final int value) {
     final String ret;
     if ((value >= 0) && (value <= 0x000000FF)) {
@@ -202,9 +241,35 @@
     return ret;
   }
 
+  /**
+   * Parses a uint8 written as an optional "0x" or "0X" prefix followed by one or two hex digits
+   * in either case, so "0x0A", "0XA" and "a" all give 10.
+   *
+   * @throws IllegalArgumentException if the argument is null or not a valid uint8 hex string
+   */
+  public static int hexStringToUint8(final String hexString)
+      throws IllegalArgumentException {
+    return (int) hexStringToUint(hexString, 1, true, false);
+  }
+
+  /**
+   * Formats a byte as exactly two uppercase digits without a prefix.
+   * {@link #simpleHexStringToUint8(String)} reads the text back.
+   */
   public static String uint8ToSimpleHexString(final byte value) {
     char[] auxChars = uintToHexString(value & 0xFF, 1);
     return new String(auxChars);
+  }
+
+  /**
+   * Parses exactly two hex digits in either case and no prefix, the form written by
+   * {@link #uint8ToSimpleHexString(byte)}, so "FF" gives (byte) 0xFF and "0a" gives 10.
+   *
+   * @throws IllegalArgumentException if the argument is null or not exactly two hex digits
+   */
+  public static byte simpleHexStringToUint8(final String hexString)
+      throws IllegalArgumentException {
+    return (byte) hexStringToUint(hexString, 1, false, true);
   }
 
   private static byte hexCharToByte(char c)
@@ -222,6 +287,56 @@
     return ret;
   }
 
+  private static long hexStringToUint(final String hexString, final int byteCount,
+      final boolean prefixAllowed, final boolean fixedWidth)
+      throws IllegalArgumentException {
+    if (hexString == null) {
+      throw new IllegalArgumentException("'null' argument");
+    }
+
+    final int stringLength = hexString.length();
+
+    // Only a single leading prefix is skipped. Unlike cleanHexString nothing else is stripped, so
+    // "0x1, 0x2" is rejected instead of silently becoming "12".
+    int start = 0;
+    if (prefixAllowed && (stringLength >= 2) && (hexString.charAt(0) == '0')
+        && ((hexString.charAt(1) == 'x') || (hexString.charAt(1) == 'X'))) {
+      start = 2;
+    }
+
+    final int digitCount = stringLength - start;
+    // Same width rule as uintToHexString: two digits per byte. Staying within it keeps the result
+    // inside the unsigned range, at most 0xFFFFFFFF for four bytes, so no sign bit is ever set.
+    final int maxDigitCount = byteCount * 2;
+    final int minDigitCount = fixedWidth ? maxDigitCount : 1;
+
+    if (digitCount < minDigitCount) {
+      throw new IllegalArgumentException(
+          "the argument 'hexString' is too short" + " - exp: " + (fixedWidth ? "" : ">=") +
+              minDigitCount + ", got: " + digitCount);
+    }
+
+    if (digitCount > maxDigitCount) {
+      throw new IllegalArgumentException(
+          "the argument 'hexString' is too long" + " - exp: " + (fixedWidth ? "" : "<=") +
+              maxDigitCount + ", got: " + digitCount);
+    }
+
+    long ret = 0;
+
+    for (int i = start; i < stringLength; ++i) {
+      try {
+        // The most significant digit comes first: "1F" gives (1 << 4) | 15 = 0x1F.
+        ret = (ret << 4) | (hexCharToByte(hexString.charAt(i)) & 0x0F);
+      } catch (Exception e) {
+        // Same wrapping as plainHexStringToByteArr, with the original kept as the cause.
+        throw new IllegalArgumentException("the argument 'hexString' is not valid", e);
+      }
+    }
+
+    return ret;
+  }
+
   private static char[] uintToHexString(long value, int byteCount)
       throws IllegalArgumentException {
     if (byteCount < 0) {
